A pull-to-refresh on the subject list that does not succeed leaves the list in a broken state. When the refresh fails, the items already on screen stay, but scrolling to the bottom never loads more of them. When the refresh comes back with no data at all, the old items stay on screen as if they were current, and load-more stays dead too. Also, the page counter has already been reset by then, so the next page would be asked for from the wrong place. After any failed or empty refresh, the list should show the truth and page on correctly.

Today `currentPage` does two jobs. It records the page the pending request asks for, and it is also what later requests count from. `onRefresh` sets it to 1 before the presenter is even called. `onLoadMoreRequested` increments it up front. `receiveData` then reads it to decide between replacing and appending. Success is handled well by this. Failure is not, because the counter has already moved before anyone knows whether the page will arrive.

Take a user who has scrolled through three pages, so `currentPage` is 3, and then pulls to refresh. `onRefresh` turns load-more off, sets `currentPage` to 1 and asks for page 1. Suppose that request fails. `receiveDataError` shows the message and skips its rollback, since `currentPage > 1` is false. It stops the spinner, re-enables the swipe and calls `loadMoreFail()`. Nothing turns load-more back on. The footer is disabled, so `loadMoreFail()` probably does nothing. The thirty items stay on screen and the list can no longer page past them until a refresh succeeds.

The tempting fix is one line: call `setEnableLoadMore(true)` in the error path. That exposes the second half of the problem. `currentPage` is now 1 while pages 1 to 3 are on screen. The next load-more computes page 2 and appends its ten items a second time. The counter reset in `onRefresh` is only harmless today because the stuck load-more hides it. Both have to be fixed together.

`noMoreData` has the same shape of problem. After a refresh, it stops the spinner, re-enables the swipe and calls `loadMoreEnd(false)`. It never clears the adapter. A refresh that finds nothing therefore leaves the previous items in place, presented as if they were the fresh result. Load-more also stays switched off from `onRefresh`. `loadMoreEnd` probably returns early while the footer is disabled, so the end-of-list footer the comment promises does not appear either.

I want to separate the two meanings. `currentPage` becomes the last page whose items are actually on screen, and 0 while the list holds nothing from the presenter. A new private `requestedPage` field records what the pending request asks for. `onRefresh` sets `requestedPage` to 1 and leaves `currentPage` alone. `onLoadMoreRequested` sets `requestedPage` to `currentPage + 1`. Apart from the reset to 0 in `noMoreData`, only `receiveData` moves `currentPage`, copying `requestedPage` once the items are in the adapter. The replace-or-append choice in `receiveData` now tests `requestedPage == 1` instead of `currentPage == 1`.

With that in place, `receiveDataError` no longer needs its decrement. Nothing moved, so nothing has to be undone. In the three-page example, `currentPage` is still 3 after the failed refresh. For a refresh failure, which I detect as `requestedPage == 1`, I turn load-more back on, so the old items can page on and the next request asks for page 4. For a load-more failure I keep calling `loadMoreFail()`, so the footer offers a retry. If page 3 fails, `currentPage` is still 2, so the retry asks for page 3 again. That is the behaviour the old comment promised, now reached without arithmetic.

I no longer call `loadMoreFail()` after a failed refresh. Load-more was off at that point, so the call was probably a no-op anyway. Showing a "load failed, tap to retry" footer under the old items would also describe the wrong request: the failure was the refresh, and the HUD message already reports it. The spinner and the swipe are still reset on every error path, as before.

In `noMoreData`, a refresh that finds nothing now replaces the adapter contents with an empty list. The empty view that `initAdapter` installs can then show, and `currentPage` goes to 0, because nothing from the presenter is on screen. Load-more is switched back on before `loadMoreEnd(false)`, so the call does its job in the refresh case too. For a load-more that hits the end, nothing changes except where the counter lives. The footer ends as before, and `currentPage` keeps pointing at the last real page, instead of one past it as the old increment left it.

I pass a fresh `ArrayList` rather than null to `setNewData`. The adapter probably accepts null, but an explicit empty list does not depend on that. It also keeps the item-click comment true: the adapter's data still comes only from lists handed to `setNewData` and `addData`. This needs the `java.util.ArrayList` import next to the existing `List` import.

The initial value of `currentPage` changes from 1 to 0. Under the new meaning, 1 would claim page 1 is shown before anything has loaded. With 0, a load-more from an empty list would naturally ask for page 1, and `receiveData` would treat that page as a replacement, which is correct. In practice this case probably cannot arise, because the adapter does not offer load-more on an empty list. Either way, the first `lazyLoad` goes through `onRefresh`, which sets `requestedPage` to 1, so the first page still replaces the (empty) list exactly as before.

Nothing outside the class changes. `newInstance`, the no-argument constructor used by the tab setup and the test, the injected `presenter` field and the `SNSSpecialSubjectListView` callbacks keep their signatures. The presenter is still called with a page number and 10. The same page numbers are sent on the success paths, so the server sees nothing new. The overlap guard also still holds: load-more is off while a refresh runs, and the swipe is off while a load-more runs. That is what makes a single `requestedPage` enough. At most one request is in flight, and its kind follows from whether it asks for page 1.

Several comments become false and need correcting. The class header says the callbacks use `currentPage` to choose between replacing and appending. The field comment says a value of 1 triggers replacement. The comment in `onLoadMoreRequested` says `receiveDataError` rolls the counter back. The comment in `receiveDataError` describes the decrement. Each is rewritten to describe the new split between the requested page and the shown page.

A test should pin down four cases. First: load three pages, fail a refresh, then trigger a load-more and expect the presenter to be asked for page 4 with 10, with the thirty items still in the adapter. Second: after a failed load-more of page 3, the retry asks for page 3 again. Third: a refresh answered by `noMoreData` leaves the adapter empty, and a later successful refresh replaces rather than appends. Fourth: a normal refresh followed by two load-mores still asks for pages 1, 2 and 3 in order, which shows that the success path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of NgHotTopicItemViewModel items with pull-to-refresh and load-more.
- * onRefresh and onLoadMoreRequested set currentPage and ask the presenter for a page of 10. The
- * answer comes back through receiveData, noMoreData or receiveDataError. These use currentPage to
- * choose between replacing and appending, and they re-enable the swipe and load-more controls.
+ * onRefresh and onLoadMoreRequested set requestedPage and ask the presenter for a page of 10. The
+ * answer comes back through receiveData, noMoreData or receiveDataError. These use requestedPage to
+ * choose between replacing and appending, move currentPage only when a page is really shown, and
+ * they re-enable the swipe and load-more controls.
  * While one kind of request is running, the other trigger is disabled, so a refresh and a
  * load-more do not overlap.
  */
@@ -27,6 +28,7 @@
 import com.normetix.common.view.NormetixItemDecoration;
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,10 +53,17 @@
     }
 
     /**
-     * Pages are 1-based. A value of 1 makes the next receiveData replace the list instead of
-     * appending to it.
+     * Pages are 1-based. This is the last page whose items are on screen, or 0 while the list
+     * holds nothing from the presenter. It only moves when a response is actually shown, so a
+     * failed request never changes which page the next load-more asks for.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+
+    /**
+     * The page the pending request asks for. A value of 1 makes the next receiveData replace the
+     * list instead of appending to it.
+     */
+    private int requestedPage = 1;
 
 
     @Override
@@ -101,8 +110,10 @@
         // Turning off load-more stops a scroll to the bottom from requesting page 2 while page 1
         // is still loading.
         subjetRecyclerAdapter.setEnableLoadMore(false);
-        currentPage = 1;
-        presenter.loadSubjectData(currentPage,10);
+        // currentPage stays as it is until page 1 actually arrives, so a failed refresh does not
+        // make the next load-more ask again for pages that are already on screen.
+        requestedPage = 1;
+        presenter.loadSubjectData(requestedPage,10);
     }
 
     @Override
@@ -110,16 +121,23 @@
         // Turning off swipe stops a refresh from resetting currentPage while a load-more request
         // is pending.
         viewBinding.swipeLayout.setEnabled(false);
-        // For example, after page 1 this becomes 2. receiveDataError rolls it back if that request
-        // fails.
-        currentPage++;
-        presenter.loadSubjectData(currentPage,10);
+        // For example, after page 1 this asks for 2. currentPage only becomes 2 once that page is
+        // shown, so a failure leaves nothing to roll back.
+        requestedPage = currentPage + 1;
+        presenter.loadSubjectData(requestedPage,10);
     }
 
     @Override
     public void noMoreData() {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        if (requestedPage == 1) {
+            // A refresh that finds nothing must not leave the previous items on screen, and
+            // load-more, which onRefresh turned off, has to be on again for the footer to show.
+            subjetRecyclerAdapter.setNewData(new ArrayList<>());
+            currentPage = 0;
+            subjetRecyclerAdapter.setEnableLoadMore(true);
+        }
         // loadMoreEnd(false) keeps the end-of-list footer visible rather than hiding it.
         subjetRecyclerAdapter.loadMoreEnd(false);
     }
@@ -128,13 +146,15 @@
     public void receiveData(List<NgHotTopicItemViewModel> enterpriseItemListViewModel) {
         // Page 1 replaces the items and stops the refresh spinner. Later pages append their items
         // and end the load-more footer state.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             subjetRecyclerAdapter.setNewData(enterpriseItemListViewModel);
             viewBinding.swipeLayout.setRefreshing(false);
         } else {
             subjetRecyclerAdapter.addData(enterpriseItemListViewModel);
             subjetRecyclerAdapter.loadMoreComplete();
         }
+        // The page is on screen now, so the next load-more continues after it.
+        currentPage = requestedPage;
         // Both triggers are re-enabled after every successful response.
         subjetRecyclerAdapter.setEnableLoadMore(true);
         viewBinding.swipeLayout.setEnabled(true);
@@ -143,13 +163,17 @@
     @Override
     public void receiveDataError(String errorMsg) {
         showHUD(errorMsg, -1);
-        // For example, if page 3 fails, currentPage drops back to 2, so the next load-more asks
-        // for page 3 again. A failed page 1 stays at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage was never moved for the failed page, so it needs no correction. For example,
+        // if page 3 fails it is still 2 and the next load-more asks for page 3 again; if a refresh
+        // fails after three pages it is still 3 and the old items stay on screen.
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        subjetRecyclerAdapter.loadMoreFail();
+        if (requestedPage == 1) {
+            // onRefresh turned load-more off. Without this the kept items could never page on
+            // again until a refresh succeeds.
+            subjetRecyclerAdapter.setEnableLoadMore(true);
+        } else {
+            subjetRecyclerAdapter.loadMoreFail();
+        }
     }
 }
